When a task's Evernote note has been permanently deleted on the server, editing the task no longer backs it up. Every update fails quietly, and the task keeps pointing at the missing note. The notebook sync never picks it up again either, because it only uploads tasks that have no note id. Such a task should be backed up again as a new note, and the task should be linked to that note.

Today syncTask only creates a note when the task has no EvernoteID. Otherwise it builds a note, sets its guid to the stored id and calls noteStore.updateNote inside a try that catches every Exception, prints the stack trace and returns null. There is no onPostExecute, so nothing reacts to the result. If the note behind that guid has been expunged on the server, updateNote throws EDAMNotFoundException on every call, and the task stays tied to a guid that no longer exists. The bulk upload that syncNotebook starts selects only rows where EverNoteID IS NULL, so this task is never picked up again. Its data silently stops being backed up.

I want to handle exactly that case. EDAMNotFoundException is declared by updateNote and is distinct from the auth and system errors that also end up in the generic catch. I catch it before the generic Exception, build the note again and create it in backupBook, which syncTask has already read and checked for emptiness. The new guid is returned from the background work. I considered clearing the id and calling createNoteForTask, but that starts a second AsyncTask from the worker thread. Writing null into the task would also need its own save path. Doing the create inline keeps the work in one background job, and it uses the same createNote call and notebook as createNoteForTask. Other errors still just print and return null, as before, because a network or quota failure does not mean the note is gone.

To persist the new link I add an onPostExecute that hands the returned guid to TaskRepository.getInstance().updateEvernoteId, the same call createNoteForTask uses. An ordinary successful update returns the task's own guid, so the handler stores only when the guid is non-empty and differs from task.getEvernoteID(). Normal edits therefore cause no extra database write. The handler needs the task object, so the syncTask parameter becomes final. That is invisible to callers, which pass a MainTask exactly as before.

For example, a task with EvernoteID "abc" whose note was expunged now gets a note created in the backup notebook on its next edit. If the server returns "xyz", the task's id becomes "xyz". Under the present lines the same edit logs a stack trace and leaves "abc" in place. For a task whose note still exists, updateNote returns "abc", which equals the stored id, so nothing is written, just as today. If the recreate itself fails, null comes back, the id stays "abc", and the next edit tries again.

A test should have updateNote throw EDAMNotFoundException and check two things: createNote is called with the backup notebook's guid, and updateEvernoteId receives the new guid. It should also check that a successful update leaves the repository untouched, and that a generic exception from updateNote creates no note. The method comment has to change too, since it currently says no local state ever changes.

@@ -19,6 +19,7 @@
 import com.evernote.client.android.asyncclient.EvernoteClientFactory;
 import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient;
 import com.evernote.client.android.type.NoteRef;
+import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Notebook;
 import com.nortator.base.util.DbUtils;
@@ -185,9 +186,11 @@
 
     /**
      * Pushes a task's current fields to its existing note, or hands off to createNoteForTask when
-     * the task has no note id yet. The update result is only logged; no local state changes.
-     */
-    public static void syncTask(MainTask task) {
+     * the task has no note id yet. If the stored note no longer exists on the server, a new note
+     * is created in the backup notebook and its guid is stored through TaskRepository on the main
+     * thread; otherwise the update result is only logged and no local state changes.
+     */
+    public static void syncTask(final MainTask task) {
         final String backupBook = UserSession.getInstance().getBackupBook();
         if (TextUtils.isEmpty(backupBook)) {
             return;
@@ -215,10 +218,37 @@
                         LogUtils.log("on update note : " + note.getGuid());
                     }
                     return note.getGuid();
+                } catch (EDAMNotFoundException e) {
+                    // The note no longer exists on the server, so back the task up as a new note in
+                    // the backup notebook rather than failing on every later update.
+                    if (LogUtils.isDebug()) {
+                        LogUtils.log("note not found, recreating : " + params[0].getEvernoteID());
+                    }
+                    Note fresh = buildNote(params[0]);
+                    fresh.setNotebookGuid(backupBook);
+                    try {
+                        fresh = noteStore.createNote(fresh);
+                        return fresh.getGuid();
+                    } catch (Exception createError) {
+                        createError.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                onNoteUpdated(s);
+            }
+
+            void onNoteUpdated(String guid) {
+                // An ordinary update returns the task's own guid; only a recreated note is stored.
+                if (TextUtils.isEmpty(guid) || guid.equals(task.getEvernoteID())) {
+                    return;
+                }
+                TaskRepository.getInstance().updateEvernoteId(task, guid);
             }
         };
         updateTask.execute(new MainTask[]{task});
